In the points exchange sheet, nothing on the button changes after the user confirms an affordable exchange. It keeps its label and colour and still accepts taps, so a second tap during a slow request can ask for the same item again and spend points twice. The button should say that an exchange is running, in the muted colour, and ignore taps until the request finishes. If the exchange does not succeed, it should be usable again. After a success it should say so and stay locked while the sheet closes. The insufficient-points label and toast stay as they are.

The button has only two looks today, both decided once in initView. If price is greater than userScore it reads 积分不足 in color_not_select_blue; otherwise it reads 确认兑换 in color_sys_blue. The tap handler compares the same two cached numbers again and, when the item is affordable, calls convertScore on the presenter. Nothing records that a request has gone out, and onConvertDone, the callback whose name says the request is over, has an empty body. So the sheet has no notion of an exchange in progress.

That matters because the action spends points. Take a price of 200 and a userScore of 500. The first tap passes the comparison and calls convertScore. If the answer is slow and the user taps again, 200 is still not greater than 500, because neither number has moved, and convertScore is called a second time with the same id. The singleClick helper probably swallows taps that fall very close together, but a time window says nothing about whether the request has finished. The server may refuse a duplicate, yet the sheet should not depend on that.

A boolean beside the existing comparison would stop the second call, but the label, the colour and the tap rule would then be decided in separate places, and those already repeat the affordability check. I prefer to name the situations the button can be in: not enough points, ready, converting and converted. Each one carries its label and colour, one function draws it, and the tap handler branches on it. The price comparison then lives in a single helper, used both when the sheet opens and when a request ends without a success.

With the same 200 and 500, the sheet opens in the ready state with the label and colour it has now. The first tap moves it to converting, so the button reads 兑换中... in the muted blue, and convertScore is called once. A second tap finds the converting state and does nothing. With a price of 500 and a userScore of 300, the sheet opens on 积分不足, and a tap shows the same toast as before and sends nothing. When the two numbers are equal the item is still affordable, since the comparison stays strictly greater than.

The order inside the affordable tap is important. The button has to be locked before convertScore is called, not after it. If the presenter ever reports back synchronously, onConvertDone would run first and a later lock would leave the button stuck. There is also the presenter itself, which the present code calls through a safe call. If it is absent, no request starts and no callback follows, so I return before locking. Such a tap has no effect today and will have none afterwards.

Success needs its own state because I do not want to rely on the order of the two callbacks. If onConvertDone comes first, the button goes back to ready for a moment and showSuccessDialog then marks it as converted. If showSuccessDialog comes first, the button is already converted when onConvertDone arrives, so onConvertDone must only leave the converting state and touch nothing else. Without that condition the button would offer 确认兑换 again while the sheet is on its way out, which is a small opening for the very repeat I want to close. The success label is 兑换成功, in the same muted colour.

Giving onConvertDone a body brings a risk that an empty one does not have. The user may close the sheet while the request runs, and if the callback still arrives then, resolving a colour through a forced context would crash. The drawing function therefore records the state first and returns if there is no context. I leave the existing activity lookup in showSuccessDialog alone; how a late success is delivered is a separate question.

I considered making the sheet impossible to dismiss while converting, and decided against it. It would trap the user behind a request that hangs, which is worse than letting them leave. I also keep the points read in initView instead of fetching the account again after a failure, so a failed exchange returns to the same offer the user saw when the sheet opened.

One thing still has to be checked in the presenter: that onConvertDone is called on failure as well as on success. The name suggests it, and it probably is, but if some error path skips it, the button would stay on 兑换中... until the sheet is reopened. For callers nothing changes: the store item fragment builds the sheet with create and shows it on its child fragment manager, and neither step is affected.

Tests should pin down that two taps on an affordable item produce one convertScore call, and that a tap after onConvertDone without a success produces another. They should run the success callbacks in both orders and expect 兑换成功 each time, with further taps ignored. They should also cover the equal price and balance case, the unaffordable toast with no request, and an onConvertDone that arrives after the sheet is detached.

@@ -2,7 +2,8 @@
  * Bottom sheet for exchanging points for one goods item passed in through arguments. initView
  * reads the item back, fills in its image, name and cost, and compares that cost with the current
  * account's points to pick the button label and colour. An affordable tap asks the presenter to
- * convert by item id, and showSuccessDialog then swaps this sheet for the success dialog.
+ * convert by item id and locks the button until onConvertDone. On success showSuccessDialog swaps
+ * this sheet for the success dialog.
  */
 package com.velviza.elecsport.score.fragment.dialog
 
@@ -32,6 +33,14 @@
         }
     }
 
+    // What the button shows. Only a tap in READY sends a request.
+    private enum class ExchangeState(val label: String, val colorRes: Int) {
+        INSUFFICIENT("积分不足", R.color.color_not_select_blue),
+        READY("确认兑换", R.color.color_sys_blue),
+        CONVERTING("兑换中...", R.color.color_not_select_blue),
+        CONVERTED("兑换成功", R.color.color_not_select_blue)
+    }
+
     override fun getLayoutView(): Int = R.layout.bottom_dialog_fragment_score_contert
 
     private var item: ScoreGoods? = null
@@ -39,6 +48,8 @@
     private var userScore = 0
 
     private var price = 0
+
+    private var exchangeState = ExchangeState.READY
 
     override fun initView(savedInstanceState: Bundle?) {
         // item!! throws if the sheet was built without an item, so create is the expected entry
@@ -58,32 +69,48 @@
         val account = AccountManager.getInstance().currentAccount
         userScore = account.score
 
-        // The button is styled as disabled when the user cannot afford the item
-        if (price > userScore) {
-            binding.btnGo.setText("积分不足")
-            binding.btnGo.setSolid(ContextCompat.getColor(context!!, R.color.color_not_select_blue))
-        } else {
-            binding.btnGo.setText("确认兑换")
-            binding.btnGo.setSolid(ContextCompat.getColor(context!!, R.color.color_sys_blue))
-        }
+        showExchangeState(idleState())
 
         binding.btnGo.singleClick {
-            // This re-checks against the values cached in initView. For example, a price of 500
-            // and a userScore of 300 show a toast and send no request.
-            if (price > userScore) {
-                Toast.makeText(requireActivity(), "积分不足", Toast.LENGTH_SHORT).show()
-                return@singleClick
+            when (exchangeState) {
+                ExchangeState.INSUFFICIENT ->
+                    Toast.makeText(requireActivity(), "积分不足", Toast.LENGTH_SHORT).show()
+                ExchangeState.READY -> startConvert()
+                // A request is running or has already succeeded, so the tap is ignored.
+                ExchangeState.CONVERTING, ExchangeState.CONVERTED -> Unit
             }
-            // A missing id is sent as 0.
-            presenter?.convertScore(context!!, this.item?.id() ?: 0)
         }
     }
 
+    // The state when no request is running, from the values cached in initView.
+    private fun idleState(): ExchangeState =
+            if (price > userScore) ExchangeState.INSUFFICIENT else ExchangeState.READY
+
+    private fun showExchangeState(state: ExchangeState) {
+        exchangeState = state
+        // A result may arrive after the sheet is detached, with nothing left to draw.
+        val ctx = context ?: return
+        binding.btnGo.setText(state.label)
+        binding.btnGo.setSolid(ContextCompat.getColor(ctx, state.colorRes))
+    }
+
+    private fun startConvert() {
+        val p = presenter ?: return
+        // Lock before the call, so that even an immediate onConvertDone unlocks the button.
+        showExchangeState(ExchangeState.CONVERTING)
+        // A missing id is sent as 0.
+        p.convertScore(context!!, item?.id() ?: 0)
+    }
+
     override fun onConvertDone() {
-
+        // After a success the button stays locked while the sheet closes.
+        if (exchangeState == ExchangeState.CONVERTING) {
+            showExchangeState(idleState())
+        }
     }
 
     override fun showSuccessDialog() {
+        showExchangeState(ExchangeState.CONVERTED)
         val d = ConvertSuccessDialogFragment.create()
         // The success dialog goes on the activity's fragment manager because this sheet is
         // dismissed right after.
